Opening a curriculum screen reads the level and parent id from the intent twice, once to check them and once to use them, and spells out the fragment tag twice. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

The guard calls getInt for EXTRA_CURRICULUM_LEVEL with a default of -1 and getString for EXTRA_CURRICULUM_PARENT_ID. Right after it, both values are fetched again, and the second getInt has no explicit default. The two reads agree only because the guard has already ruled out an absent level. Further down, CurriculumFragment.TAG + curriculumId is built once for the lookup and again for the add. If only one of those expressions changed, findFragmentByTag would stop finding the restored fragment and a second one would be added on top of it. The transaction also asks for the fragment manager again although fm already holds it.

I read each value once into level and curriculumId and test those locals. Reading from the bundle first would need a separate null check on extras ahead of the reads, and so another finish and return pair. Intent's own getIntExtra and getStringExtra avoid that: with no extras at all they return the given default and null, so one condition covers every missing case. The bundle is then needed only as the fragment's arguments, and I fetch it there. By that point curriculumId is non-null, so getExtras cannot return null.

Take an intent with level 2 and parent "42". Today it passes the guard, reads 2 and "42" again, and uses TAG plus "42" in both places; afterwards it gives the same level and the same tag from single reads. An intent with parent "42" but no level gives -1 and finishes, both now and afterwards. An intent with no extras finishes today through the null check on extras, and afterwards because level is -1.

The comment about the -1 default names getInt, so it has to follow the new call and mention the case of no extras. A test should pin down that no extras, a missing level, an explicit -1 and a missing parent id each finish the activity, and that recreating the activity with the same parent leaves a single fragment under that tag.

@@ -34,32 +34,28 @@
       finish();
       return;
     }
-    Bundle extras = intent.getExtras();
-    // getInt with a default of -1 turns an absent level into -1. A missing level and an explicit
-    // level of -1 therefore both finish the activity.
-    if (extras == null
-        || extras.getInt("EXTRA_CURRICULUM_LEVEL", -1) == -1
-        || extras.getString("EXTRA_CURRICULUM_PARENT_ID") == null) {
+    // getIntExtra with a default of -1 turns an absent level into -1, also when the intent has no
+    // extras. A missing level and an explicit level of -1 therefore both finish the activity.
+    int level = intent.getIntExtra("EXTRA_CURRICULUM_LEVEL", -1);
+    String curriculumId = intent.getStringExtra("EXTRA_CURRICULUM_PARENT_ID");
+    if (level == -1 || curriculumId == null) {
       finish();
       return;
     }
-    int level = extras
-        .getInt("EXTRA_CURRICULUM_LEVEL");
-    String curriculumId = extras.getString("EXTRA_CURRICULUM_PARENT_ID");
     getSupportActionBar().setTitle(ActionBarTitleHelper.getCurriculumTitle(getApplicationContext(), level));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     FragmentManager fm = getSupportFragmentManager();
     // The tag joins TAG with the parent id, so parent "42" gives TAG plus "42". A restored
     // fragment is reused only when it was created for this same parent.
+    String fragmentTag = CurriculumFragment.TAG + curriculumId;
     CurriculumFragment fragment = (CurriculumFragment) fm
-        .findFragmentByTag(CurriculumFragment.TAG + curriculumId);
+        .findFragmentByTag(fragmentTag);
     if (fragment == null) {
       fragment = new CurriculumFragment();
-      fragment.setArguments(extras);
-      FragmentTransaction transaction = getSupportFragmentManager()
-          .beginTransaction();
-      transaction.add(R.id.fragment_container, fragment, CurriculumFragment.TAG + curriculumId);
+      fragment.setArguments(intent.getExtras());
+      FragmentTransaction transaction = fm.beginTransaction();
+      transaction.add(R.id.fragment_container, fragment, fragmentTag);
       transaction.commit();
     }
   }
